Every call into the Dahua SDK in this class interprets its return code the same way: 0 means success, anything else means failure, and a matching message is printed. That rule is currently written out three separate times, in SDK initialisation, login and logout. The login path also nests the handler callback inside the worker thread's body. This makes the class harder to read and makes it easy for the three paths to drift apart. The return-code handling should live in one place. Printed messages, listener arguments, threading and the public methods must all stay exactly as they are today.

The class talks to the native SDK in three places. Each one follows the same pattern. initDHSDK calls DPSDK_Create, then runs an if/else on nRet: it prints "初始化大华sdk失败" when the value is not 0 and "初始化大华sdk成功" otherwise. loginDH calls DPSDK_Login on a worker thread, then uses an if/else on stat to print "登录成功" or "登录失败" and to assign a final boolean success in each branch. logoutDH calls DPSDK_Logout and uses an if/else on result to print "退出登录成功" or "退出登录失败". The rule is the same each time, but it is spelled three ways. One checks != 0 with the failure branch first. One checks == 0 and also sets a flag. One checks == 0 with a brace on its own line.

The problem here is not a bug but fragility. The rule "0 is success, anything else is failure" is the one thing these methods agree on, and it is never stated in one place. Suppose someone later decides that a particular code should count as a soft success. They would have to find and change three conditions written in three styles. They could easily update two of them and miss the third. The login branch is also the awkward one. The flag is declared without a value, then assigned in both arms only so it can be captured by the anonymous Runnable. That takes nine lines to compute a single comparison.

The second source of clutter is the delivery of the login result. Inside the worker Runnable's run method sits a second anonymous Runnable posted to mHandler. It calls listener.DHLoginResult(success,stat). So the login body is two levels of anonymous classes deep. The actual work of building Login_Info_t and calling DPSDK_Login is mixed in with the plumbing that moves the callback off the worker thread.

My plan is a single private static helper that takes the return code and the two messages. It decides success as ret == 0, prints whichever message matches, and returns the boolean. The helper must be static, because loginDH and logoutDH are static. initDHSDK is an instance method, but it can call a static helper without any trouble. The helper receives the full success and failure strings, not a label it would assemble itself. The three pairs of messages share only a 成功/失败 suffix: one contains "初始化大华sdk", and the login and logout ones differ by a prefix. Building them from parts would risk changing printed text. Passing them in whole means the console output is byte-for-byte what it is now.

I also move the handler post into a second private static helper. It takes the listener, the success flag and the stat code, and posts the same anonymous Runnable that calls listener.DHLoginResult(success,stat). The worker body then ends in three plain statements: call DPSDK_Login, compute success through the shared helper, and hand off for delivery. The comment about posting to mHandler moves along with the code it describes, as the helper's Javadoc. It still says that a null listener would throw on the handler's thread. That remains true, because the Runnable still dereferences listener when it runs.

I considered going further and lifting the whole worker body into its own method, so that loginDH would only start a thread. That would mean re-indenting the block that fills Login_Info_t with its connection settings. Touching those lines adds nothing to this cleanup, so they stay exactly where and how they are. I also considered having logoutDH return the boolean, since the helper now produces one. That is a change to a public signature, and nobody has asked for it. The one call site in the activity ignores any result, and the method's Javadoc explicitly says the result is printed, not returned. So logoutDH stays void and simply discards the helper's return value.

Ordering matters for the login path, so I checked it. Today the success or failure message is printed on the worker thread before mHandler.post is called. With the helpers, the print happens inside the helper call, which completes before deliverLoginResult posts. So the message still appears before the callback is queued, and still on the worker thread. The listener is still invoked on mHandler's thread, not the worker's. The stat value passed to it is still the raw DPSDK_Login return, unchanged. The comment above the stat line says so, and it stays accurate.

Take an example login where DPSDK_Login returns 0. Now the == 0 branch prints "登录成功", sets success to true, and posts a callback that calls DHLoginResult(true, 0). Under the new lines, the helper sees 0 == 0 as true, prints "登录成功" and returns true, and the posted callback again calls DHLoginResult(true, 0). Now take a return of 7. Today the else branch prints "登录失败" and the listener gets (false, 7). Afterwards the helper evaluates 7 == 0 as false, prints "登录失败", and the listener gets (false, 7). The outputs are identical in both cases.

For initialisation the condition flips form, so I checked it separately. Suppose DPSDK_Create returns 0. Today nRet != 0 is false, so the else branch prints "初始化大华sdk成功". The helper computes 0 == 0 as true and prints the success string it is given, which is the same "初始化大华sdk成功". Now suppose it returns -1. Today -1 != 0 is true, so it prints "初始化大华sdk失败". The helper computes -1 == 0 as false and prints the failure string, the same "初始化大华sdk失败". The two forms are exact complements, so no code can land in a different branch.

Nothing about the handle changes. initDHSDK still calls DPSDK_Destroy on nDllHandle.nReturnValue and then DPSDK_Create into nDllHandle. The surrounding comments about that order stay true. The start-up test that checks the handle's return value is non-zero after the application is created depends only on DPSDK_Create filling nDllHandle. That call is untouched. The test that destroys the handle and then expects DPSDK_Logout to report a not-logged-in error calls the SDK directly, so it does not go through logoutDH at all.

The callers keep their exact shape. The plugin passes an anonymous DHLoginInterface to loginDH, which keeps its signature and its asynchronous behaviour. The activity calls logoutDH with no arguments and ignores the outcome, which still works. Both new helpers are private, so no other file can start depending on them by accident. nDllHandle and mHandler keep their names, types and visibility.

For tests, I would pin down the contract that the helper now embodies. A return of 0 yields true and prints the success message. Any non-zero value, including a negative one, yields false and prints the failure message. For login, a test driving the handler should confirm two things. First, the listener receives exactly the stat value that DPSDK_Login returned, not a normalised one. Second, the callback runs on the handler's looper and not on the worker thread. Capturing standard output around logoutDH with the handle destroyed should show "退出登录失败". That would confirm the failure branch of logout still reports the same text.

The result is a class where the SDK's success convention is written once. Each of the three SDK methods reads as a call followed by one line of reporting, and the login worker no longer nests a second anonymous class inline.

@@ -98,11 +98,7 @@
         // DPSDK_Create writes the new instance into nDllHandle; a return of 0 is treated as
         // success and any other value only prints a failure message.
         int nRet = IDpsdkCore.DPSDK_Create(1, nDllHandle);
-        if (nRet != 0) {
-            System.out.println("初始化大华sdk失败");
-        } else {
-            System.out.println("初始化大华sdk成功");
-        }
+        reportResult(nRet, "初始化大华sdk成功", "初始化大华sdk失败");
     }
 
     /**
@@ -126,22 +122,8 @@
                 // A stat of 0 counts as success; any other value is passed to the listener
                 // unchanged as the error code.
                 final int stat = IDpsdkCore.DPSDK_Login(nDllHandle.nReturnValue, login_info_t, 30000);
-                final boolean success;
-                if (stat == 0) {
-                    System.out.println("登录成功");
-                    success = true;
-                } else {
-                    System.out.println("登录失败");
-                    success = false;
-                }
-                // Posting to mHandler moves the callback off the worker thread; a null listener
-                // would throw there.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.DHLoginResult(success,stat);
-                    }
-                });
+                boolean success = reportResult(stat, "登录成功", "登录失败");
+                deliverLoginResult(listener, success, stat);
             }
         }).start();
     }
@@ -152,12 +134,31 @@
      */
     public static void logoutDH(){
         int result = IDpsdkCore.DPSDK_Logout(nDllHandle.nReturnValue, 3000);
-        if (result == 0)
-        {
-            System.out.println("退出登录成功");
-        } else {
-            System.out.println("退出登录失败");
-        }
+        reportResult(result, "退出登录成功", "退出登录失败");
+    }
+
+    /**
+     * Reads a DPSDK return code the way every call in this class does: 0 counts as success and
+     * any other value as failure. Prints the matching message and returns whether it succeeded.
+     */
+    private static boolean reportResult(int ret, String successMsg, String failMsg) {
+        boolean success = ret == 0;
+        System.out.println(success ? successMsg : failMsg);
+        return success;
+    }
+
+    /**
+     * Posting to mHandler moves the login callback off the worker thread onto the handler's
+     * thread; a null listener would throw there.
+     */
+    private static void deliverLoginResult(final DHLoginInterface listener, final boolean success,
+                                           final int stat) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.DHLoginResult(success,stat);
+            }
+        });
     }
 
 
